Every page of search results that arrives repeats UI work on the main thread: the status layout is set twice, and the last, empty page updates the load-more footer twice and inserts zero rows. Each page should do this work only once, with users seeing exactly what they see today.

A successful resource passes through onSearchState, which sets status 3, and its books then reach showResults, which sets status 3 again. showResults also calls loadMoreComplete before it looks at the page, so an empty page resets the footer to its idle state and immediately moves it to the finished state through loadMoreEnd. After that it hands the adapter a new empty list even when there are rows on screen and nothing to insert. All of this runs on the main thread, probably while the user is scrolling.

I keep the status call in onSearchState and drop the one in showResults. The other way round would be worse, because onSearchState already decides the status for errors as well, and splitting success from failure would make that harder to follow. For the footer I choose the final state by page content: loadMoreEnd for an empty page, loadMoreComplete for one with books. Both end the pending load, so calling one is enough.

The empty addData cannot simply go. When the adapter holds no rows, the library answers that call with a full refresh, and that is what brings up the empty view for a keyword without matches. So I keep it for exactly that case. The check has to come after the refreshing branch, because clearing the data there can leave the adapter empty, and the old rows must then disappear from the list.

Take 40 rows followed by a page of 0: today that means two status calls, loadMoreComplete, loadMoreEnd and an empty addData; afterwards it means one status call and loadMoreEnd. With 0 rows and a page of 0, loadMoreEnd and the empty addData both still run. A page of 20 books still gets loadMoreComplete and then addData, with one status call fewer. A test should pin down the empty view on a first empty page, the same after a refresh that returns nothing, and unchanged rows with a finished footer when a later page is empty.

@@ -101,25 +101,26 @@
     }
 
     /**
-     * Each page first sets status 3 and ends the pending load-more. If refreshing, the old rows
-     * are cleared first. An empty page marks loading as finished so no more pages are requested,
-     * and returns without adding books. For example, a page of 20 books is appended, while a page
-     * of 0 stops further load-more calls.
+     * Each page ends the pending load-more; onSearchState has already set the status. If
+     * refreshing, the old rows are cleared first. An empty page marks loading as finished so no
+     * more pages are requested, and returns without adding books. For example, a page of 20 books
+     * is appended, while a page of 0 stops further load-more calls.
      */
     private void showResults(List<Book> books) {
-        mStatusLayout.setStatus(3);
-
         if (refreshing) {
             refreshing = !refreshing;
             adapter.getData().clear();
         }
 
-        adapter.loadMoreComplete();
         if (books.isEmpty()) {
             adapter.loadMoreEnd();
-            adapter.addData(new ArrayList<>());
+            // With no rows, the empty addition makes the adapter refresh and show its empty view.
+            if (adapter.getData().isEmpty()) {
+                adapter.addData(new ArrayList<>());
+            }
             return;
         }
+        adapter.loadMoreComplete();
         adapter.addData(books);
     }
 
@@ -146,6 +147,7 @@
      */
     private void onSearchState(Resource resource) {
         if (resource.status == Status.SUCCESS) {
+            // showResults runs right after this and does not set the status again.
             mStatusLayout.setStatus(3);
         } else if (resource.status == Status.ERROR) {
             if (adapter.getData().isEmpty()) {
